The head-to-head list in H2HFragment repeats work for rows it already has. The RecyclerView keeps only its default small number of off-screen rows, so scrolling back binds them again, and a full refresh can throw away visible rows only to create them anew. An empty result is also handed to the adapter, although it has nothing to append. Make scrolling and refreshing this list reuse its rows, and leave the adapter alone when no matches arrive. The rows, their order, the dividers and the loaded state must stay as they are.

The hot path in this fragment is the RecyclerView that initView sets up for recyclerview_h2h. It gets an adapter, a LinearLayoutManager and dividers, but nothing about row reuse, so the library defaults apply. RecyclerView keeps 2 rows that have just left the screen ready to return without binding, and its pool keeps at most 5 recycled rows per view type. The other cost is in the h2hLiveData observer, which calls updateData for every emitted list, whatever its size.

These defaults matter here because the observer passes false, so each list is appended to the rows already shown. I have not confirmed how H2HAdapter announces an append, but it is probably a full notifyDataSetChanged. Without stable ids, RecyclerView then sends every attached row to the pool before laying the list out again. Rows beyond the pool limit are dropped, and the adapter has to create replacements, which probably means inflating layouts on the main thread.

Take a screen that fits 10 match rows, all of one view type, with a second non-empty list arriving while they are shown. With the present setup, a full refresh puts 5 of those rows in the pool and discards the other 5, so 5 must be created again. With a pool limit of 20, all 10 fit and are only bound again. Scrolling improves in a similar way: if 6 rows leave the top and the user scrolls straight back, today 2 return without binding and 4 go through the adapter, whereas a cache of 6 can return all of them directly.

I choose 6 and 20 together. After a full refresh the cached rows go to the pool as well, so it has to hold a screenful plus the cache; 10 visible rows and 6 cached ones make 16, which leaves some margin. The price is memory for a few more row views. That is acceptable because both stores belong to this RecyclerView and are released with it. Sharing a pool across view re-creations would save more, but initView builds a new adapter each time, and old row holders could still refer to the previous one.

The pool limit is set per view type, and I use type 0, which is what RecyclerView.Adapter returns unless getItemViewType is overridden. It still has to be checked that H2HAdapter does not override it. If it does, the new limit does not reach the other types, which simply keep the default of 5, so the risk is a smaller gain and not a wrong row.

I also considered setHasFixedSize(true), the usual companion setting. It is only safe when the size of the list does not depend on its contents, and that depends on the fragment layout and on the parents around it. If the list can grow with its rows, the flag can leave appended rows in bounds that are too small. It also does not prevent rows from being recreated after a full refresh, so I leave it out.

For the observer, two teams with no shared history are the obvious case: the emitted list has size 0. Today that still reaches updateData(value, false), which may refresh every visible row to append nothing. I want the adapter called only when the list is not empty, while isLoaded is still set to true in both cases, because an empty answer is a completed load. The one thing to confirm is that updateData does nothing else for an empty list that the screen relies on, which is unlikely for an append. A list with one match still goes through exactly as before, with false as the second argument.

A test should pin down that an empty emission sets isLoaded and makes no updateData call, and that a non-empty one makes exactly one call with the same list and false. Two successive non-empty lists should still appear one after the other. For reuse, an instrumented test can count onCreateViewHolder calls across a full refresh with more than 5 visible rows. The file's header comment also needs to mention both behaviours, since it summarises what initView and startObserve do.

@@ -1,9 +1,10 @@
 /*
  * Shows the head-to-head history of the two teams in the currently selected fixture. initView
- * builds an H2HAdapter and attaches it to recyclerview_h2h with a vertical layout and dividers.
+ * builds an H2HAdapter and attaches it to recyclerview_h2h with a vertical layout and dividers,
+ * and lets the list keep more rows for reuse than RecyclerView does by default.
  * onLoadData reads the shared selected fixture and asks the view model for matches between its
  * home and away teams. startObserve connects the view model's error, loading and result streams to
- * the loading indicator, the error display and the adapter.
+ * the loading indicator, the error display and the adapter; empty results do not reach the adapter.
  */
 package app.branorio.footzone.ui.game.head2head
 
@@ -22,6 +23,24 @@
 import app.branorio.footzone.ui.base.BaseVMFragment
 
 class H2HFragment : BaseVMFragment<H2HViewModel>() {
+
+    private companion object {
+        /** View type of an adapter that does not override getItemViewType. */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Rows that have just left the screen and can return without being bound again.
+         * RecyclerView keeps 2 by default.
+         */
+        const val ROW_CACHE_SIZE = 6
+
+        /**
+         * Recycled rows kept for binding to other matches. A full refresh sends all visible and
+         * cached rows here, and those above the limit are dropped and have to be created again.
+         * RecyclerView keeps 5 per view type by default.
+         */
+        const val ROW_POOL_SIZE = 20
+    }
 
     var fixtureAdapter: H2HAdapter? = null
 
@@ -73,6 +92,10 @@
         }
         // view!! requires the fragment's view to exist when initView runs.
         view!!.findViewById<RecyclerView>(R.id.recyclerview_h2h).apply {
+            // Results are appended to the rows on screen, so keep enough rows to survive a refresh
+            // and a short scroll back without creating or binding them again.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
             this.adapter =fixtureAdapter
             layoutManager = LinearLayoutManager(this.context)
             this.addItemDecoration(
@@ -100,10 +123,14 @@
         })
         viewModel.h2hLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<ApiResponse.FixtureApiResponseFormat>>{
             override fun onChanged(value: ArrayList<ApiResponse.FixtureApiResponseFormat>) {
-                // Passing false appends each emitted list to the rows already shown instead of
-                // replacing them.
+                // An empty result still counts as loaded, but it has no rows to append, so the
+                // adapter is not made to refresh the rows already shown.
                 isLoaded = true
-                fixtureAdapter?.updateData(value, false)
+                if (value.isNotEmpty()) {
+                    // Passing false appends each emitted list to the rows already shown instead of
+                    // replacing them.
+                    fixtureAdapter?.updateData(value, false)
+                }
             }
         })
     }
